Deleting a player from the trading wishlist does not always take that player off it. When the wishlist holds the same player more than once, the delete button on a card removes only the first entry. The player is then still in the wishlist ids and in the saved copy, and has to be deleted again for each remaining entry. One delete should take the player off the wishlist completely, with the list, the id set, the saved data and the displayed rows all agreeing afterwards. Deleting a player who has a single entry, or none, should behave as it does now.

The delete branch of `ActionCallback`, id 0, takes `playerId` from the card and looks it up in `AppServices.getTradingWishlist().ids` with `indexOfFirst`. That yields one index at most, so one `removeAt(index)` follows and every later entry with the same id survives. The existing comment says as much: with duplicates only the first match goes.

The surviving entry matters because of what happens next. `wishlistView.wishlistIds` is rebuilt with `toSet()` from the shortened list, so a player with a second entry is still in the set. The same list then goes to `PreferenceStore.saveList`, so the saved copy keeps the player too. The user has asked for the player to be deleted, and by every record the player is still wishlisted. `WishlistCardHolder` hands this callback to its delete button with id 0, so this is the path a user takes when pressing delete.

Take ids A, B, A, C and a delete on a card for A. At present the index is 0, the list becomes B, A, C, the set still contains A, and the adapter is told that row 0 is gone. If the user pressed the button on the lower A card, the row reported as removed is not even the one pressed. With the new lines the matches are at positions 2 and 0, the list becomes B, C, the set holds only B and C, and both rows are reported. For the ids A, B, C and a delete on B, both versions remove index 1 and report position 1 once.

I considered removing only the entry that belongs to the pressed card. That would fix the wrong-row case, but the player would still be on the wishlist after a delete. The branch identifies what to delete by player id, and `wishlistIds` is a set that can only say whether a player is in or out. Removing every entry for the id is the reading that fits both.

The standard `removeAll` with a predicate would shorten the list correctly, but it only returns a Boolean, and the recycler needs positions. Falling back to a full refresh of the adapter would give up the per-row removal that the code uses today. Repeating the whole present block until nothing matches would save and call `onWishlistChanged()` once per duplicate, with intermediate states in between. So I want one pass that removes all matches and returns their positions, followed by a single save and a single `onWishlistChanged()`.

Order is the delicate part, both for the removal and for the notifications. `removeAllEntries` walks from the end of the list, so a removal never shifts a position that is still to be checked, and it returns the positions highest first. `notifyEntriesRemoved` reports them in that same order. In the example, position 2 is reported first and position 0 is still correct afterwards. Reporting 0 first would move the second A up to row 1, and the following 2 would then point at C. The positions are indexes into the trading wishlist ids, as the single index is now. I assume the adapter's rows follow that list, since the present code already relies on it, but that should be checked in the adapter together with the duplicate case.

When the player is absent, `indexOfFirst` gives -1 today and `takeIf` skips the whole block. The new pass returns an empty list in that case, and the `isNotEmpty()` check keeps the rebuild, the save and the notifications from running. `prepareWishlistChange()` still runs before the lookup regardless of the outcome. An absent adapter is still tolerated: the notifying helper returns early, and `onWishlistChanged()` is called afterwards as before.

The list helper takes a `MutableList<*>` and compares with `==`, so it uses the same equality as the present lookup and does not tie itself to the element type of the ids. Both helpers can be private, because nothing outside the class needs them. The opening comment and the comments in the branch have to change with the behaviour, since they describe a single match and a single position.

A test should pin down the duplicate case first: with A, B, A, C and a delete on A, the list and the set end up without A, the saved list is B, C, and the adapter receives removals for 2 and then 0. It should also cover adjacent duplicates, where A, A, B must report 1 and then 0, because a forward walk would go wrong there. The single-entry and absent cases are worth keeping as guards, with one save for the former and none for the latter.

@@ -2,8 +2,9 @@
  * Runs one of five UI actions, chosen by the integer id fixed at construction, so one function
  * type can be handed to any listener that takes a single argument. The receiver is the object the
  * action works on, and p1 is the listener's argument; only ids 3 and 1 read p1. Id 0 removes a
- * card's player from the trading wishlist and updates the list, its saved copy and the recycler in
- * a fixed order. In this code, WishlistCardHolder builds one with id 0 for its delete button.
+ * card's player from the trading wishlist, taking every entry for that player, and updates the
+ * list, its saved copy and the recycler in a fixed order. In this code, WishlistCardHolder builds
+ * one with id 0 for its delete button.
  */
 package app.ui2
 
@@ -59,22 +60,23 @@
                 holder.getCard().sbcBubble?.setInvisible(true)
                 holder.getCard().dupCounter?.setInvisible(true)
 
-                // Remove the player from the trading wishlist and persist the change
+                // Remove every entry for the player from the trading wishlist and persist the
+                // change once
                 val wishlistView: WishlistView = AppServices.getWishlistView()
                 val playerId = holder.getCard().player.id
                 // This runs before the lookup, even when the player is not on the wishlist.
                 wishlistView.prepareWishlistChange()
-                // indexOfFirst gives -1 when the id is absent, and takeIf turns that into null, so
-                // nothing is removed, saved or notified; with duplicates only the first match
-                // goes.
-                AppServices.getTradingWishlist().ids.indexOfFirst { it == playerId }.takeIf { it != -1 }?.let { index ->
-                    AppServices.getTradingWishlist().ids.removeAt(index)
+                // Duplicates go together, so the player is off the wishlist after one delete. When
+                // the id is absent the result is empty, and nothing is saved or notified.
+                val removedPositions = removeAllEntries(AppServices.getTradingWishlist().ids, playerId)
+                if (removedPositions.isNotEmpty()) {
                     // Rebuilt from the list after removal, so the set matches what is saved next.
                     wishlistView.wishlistIds = AppServices.getTradingWishlist().ids.toSet()
                     PreferenceStore.saveList(AppServices.getTradingWishlist().ids, StorageKey.tradingWishlistIds)
                     AppServices.getSaveManager().save()
-                    // The position passed is the index in the trading wishlist ids.
-                    wishlistView.recyclerView.adapter?.notifyItemRemoved(index)
+                    // The positions passed are the indexes in the trading wishlist ids before the
+                    // removal.
+                    notifyEntriesRemoved(wishlistView, removedPositions)
                     wishlistView.onWishlistChanged()
                 }
                 return Unit
@@ -87,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of [ids] that equals [playerId] and returns the positions those entries
+     * had before the removal, highest first. When nothing matches, [ids] is left as it is and the
+     * result is empty.
+     */
+    private fun removeAllEntries(ids: MutableList<*>, playerId: Any?): List<Int> {
+        val removedPositions = mutableListOf<Int>()
+        // Walking from the end means a removal never shifts a position still to be checked.
+        for (position in ids.indices.reversed()) {
+            if (ids[position] == playerId) {
+                ids.removeAt(position)
+                removedPositions.add(position)
+            }
+        }
+        return removedPositions
+    }
+
+    /**
+     * Reports each of [positions] to the recycler's adapter as removed. They must come highest
+     * first: a removal shifts only the rows after it, so the lower positions still to be reported
+     * stay correct.
+     */
+    private fun notifyEntriesRemoved(wishlistView: WishlistView, positions: List<Int>) {
+        val adapter = wishlistView.recyclerView.adapter ?: return
+        positions.forEach { adapter.notifyItemRemoved(it) }
+    }
 }
